The win-rate ranking list can only show a ranking that starts at first place. Row 0 always gets the gold medal and row N always shows "N+1". When the list holds a later page of the ranking, or the top three are shown separately above it, the first rows wrongly get medals and every number is off. Callers need a way to say where in the overall ranking the list begins, so that medals and numbers follow the true place. Existing callers that build the adapter with only a context must behave exactly as they do now.

Right now `getView` picks the place badge straight from `position`. Position 0 gets `prize_jin`, 1 gets `prize_yin` and 2 gets `prize_tong`, each with no text. Every later position gets `rank_bg` and the text `position+1`. The class comment states this outright: the badge depends only on row position. That works only when the adapter holds the whole ranking from first place down.

The need comes from how ranking screens are usually built. The list may be paged, so a second adapter or a later load holds places 11 to 20. Or the top three may be drawn as a podium above the list, and the list starts at fourth place. In both cases the adapter has no way to know that rows come before its own. It hands out medals to rows that did not earn them, and every number is short by however many places came first. Nothing outside the adapter can fix this, because the badge is written inside `getView`.

I will give the adapter a rank offset: the number of places in the whole ranking that come before its first row. The place of a row becomes `mRankOffset + position`, still 0-based. Medals go to places 0, 1 and 2, and other rows show place plus one. With the offset at zero this is exactly what happens today.

I will pass the offset through a new constructor `WinRateAdapter(Context, int)` rather than a setter. The existing `WinRateAdapter(Context)` delegates to it with 0, so every current caller compiles and behaves the same. `mContext` and `mInflater` are already final fields set in the constructor, and a final `mRankOffset` fits that pattern. A setter would also have to refresh rows already on screen. The file never calls any refresh method, and I would rather not lean on one from the base class that I have not checked. A screen that needs a different offset can create a new adapter, which is cheap. I will add a plain `getRankOffset()` so callers, such as a paging helper, can read the value back.

A negative offset makes no sense. It would turn row 0 into place -1, which falls into the plain branch and shows "0". So the new constructor throws an `IllegalArgumentException` that names the bad value. That is the only new exception, and it can only come from the new constructor. The one-argument constructor passes 0 and can never throw.

Inside `getView` I will compute the place once through a small private helper, `getPlace(position)`, and store it in a final local. The medal chain then compares that value instead of `position`. The `setText("")` line that runs first stays as it is, so a recycled view that was a numbered row still loses its text when it becomes a medal row. That clearing matters more now, because with an offset one view can move between the medal and plain branches as the list scrolls. The comment on the plain branch currently says the rank shown is position plus one. That becomes false once an offset is set, so I will reword it to speak of the place and give an example with an offset.

Two worked examples. With the default offset 0 and position 3, the place is 3, so the row gets `rank_bg` and the text "4", the same as today. With an offset of 10 and position 0, today's code would have shown the gold medal with no text. The new code computes place 10, uses `rank_bg` and shows "11". A mixed case shows how medals move: with an offset of 2, position 0 is place 2 and gets `prize_tong`, and position 1 is place 3 and shows "4". An offset of 3 or more means no row gets a medal at all. I will mention that in the constructor's documentation so nobody is surprised.

I am leaving the rest of `getView` alone. The name, avatar, bet count and both percentage texts do not depend on the row's place. How a null user is handled is a separate matter and outside this change. `ViewHolder` keeps its fields and view ids. The class-level comment has to change, because it promises that the badge depends only on row position. I will rewrite it to say the badge follows the row's place in the whole ranking, meaning position plus the optional offset given at construction.

One alternative the code seems to suggest is a flag that simply turns medals off, for the podium case. That fixes the medals but leaves the numbers wrong: the row after a podium would still read "1". Another alternative is to keep a rank inside each `ProfitStand`. That would touch the model and maybe the server data, which this change must not do. An offset covers both the paging case and the header case with one integer and keeps the change inside this adapter.

Tests should check that the one-argument constructor gives `getRankOffset()` of 0 and the same badges as before: positions 0 to 2 get the three medal drawables with empty text, and position 3 shows "4". With an offset of 2, position 0 should get the bronze background and empty text, and position 1 should show "4". With an offset of 10, position 0 should show "11" on `rank_bg`. A recycled view first bound as a numbered row and then bound as a medal row must end with empty text. Passing -1 to the new constructor must throw `IllegalArgumentException`.

The callers of the existing constructor need no change, and no stored format or server request is involved. The offset lives only in the adapter and affects only what the place badge shows.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking of ProfitStand entries, one row each with avatar, name, bet count, return rate
  * and hit rate. Rows are recycled through a ViewHolder stored in the view's tag, and avatars load
- * through the base class's mImageLoader. The place badge depends only on row position: the first
- * three rows get medal backgrounds with no text, and later rows get a plain background showing
+ * through the base class's mImageLoader. The place badge depends on the row's place in the whole
+ * ranking, which is its position plus an optional rank offset given at construction: the first
+ * three places get medal backgrounds with no text, and later places get a plain background showing
  * their 1-based rank.
  */
 package com.nd.cosbox.adapter;
@@ -24,9 +25,29 @@
 public class WinRateAdapter extends BaseListAdapter<ProfitStand> {
     protected final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Number of ranking places that come before the first row of this adapter, for example rows
+     * shown on an earlier page or in a header above the list. Zero by default.
+     */
+    private final int mRankOffset;
     public WinRateAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row stands at place rankOffset + 1 in the whole ranking.
+     * Medal badges are only given to the overall first three places, so with an offset of three
+     * or more every row shows a plain numbered badge.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public WinRateAdapter(Context context, int rankOffset){
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mRankOffset = rankOffset;
     }
 
     @Override
@@ -61,19 +82,36 @@
             holder.mTvWinRate.setText(result+"%");
             // Cleared first so medal rows show no rank number left over from a recycled view.
             holder.mTvPlace.setText("");
-            if (position ==0){
+            // 0-based place in the whole ranking, counting the places before this list.
+            final int place = getPlace(position);
+            if (place ==0){
                 holder.mTvPlace.setBackgroundResource(R.drawable.prize_jin);
-            }else if(position ==1){
+            }else if(place ==1){
                 holder.mTvPlace.setBackgroundResource(R.drawable.prize_yin);
-            }else if(position ==2){
+            }else if(place ==2){
                 holder.mTvPlace.setBackgroundResource(R.drawable.prize_tong);
             }else{
                 holder.mTvPlace.setBackgroundResource(R.drawable.rank_bg);
-                // Rank shown is position plus one; for example, position 3 shows "4".
-                holder.mTvPlace.setText(""+(position+1));
+                // Rank shown is the place plus one; for example, position 3 with no offset shows
+                // "4", and position 0 with an offset of 10 shows "11".
+                holder.mTvPlace.setText(""+(place+1));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number of ranking places that come before the first row of this adapter.
+     */
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Returns the 0-based place in the whole ranking of the row at the given position.
+     */
+    private int getPlace(int position) {
+        return mRankOffset + position;
     }
 
     /**
